The shared point is copied to ActivityHomeScreen.lastLocation, a static field that carries over from one test to the next, so a check on it can pass on a value an earlier test left behind. Several cases also never say where lastLocation should be: a cancelled picker, a denial, the moment before a map click settles, or a reload from the my-location button. Each test should start with lastLocation empty. Every action should pin where lastLocation lands or where it stays. Two paths should gain their own cases: repeated map clicks, and opening with location already granted.

The fragment keeps a map marker, the camera and a panorama on one shared point, and copies that point to ActivityHomeScreen.lastLocation. The comment in panoramaReadyMarksMapAndSetsLastLocation states that the field is static, so each test checks it right after the action that should set it. That rule only works if nothing stale is in the field when a test begins. Nothing in this class clears it. If one test leaves START, Paris or London in lastLocation, a later assertEquals on it can pass even when the fragment never wrote anything.

There is a second gap besides the stale value. Several paths check where the view went but not where lastLocation went, and some check neither when the view should stay put. When the picker is cancelled, the test checks only that the panorama stays at START. The denial test checks dialogs and the my-location layer but not that the point is untouched. The my-location button test checks the marker after the reload but not lastLocation. In continueAndGrantMarkFixWithCity, the comment says lastLocation only updates once the remaining main-looper tasks have run, but the test only checks the value after the settle, never before it. So the "only" in that comment is not pinned.

I want each test to begin with a known empty value. A @Before method in this class that sets ActivityHomeScreen.lastLocation to null is the smallest way to get that. JUnit runs a superclass @Before first, so whatever AppTest does to prepare the app, probably granting nothing and setting up the schedulers, still happens before my reset. The field is written by the fragment, so it cannot be final, and assigning null from the test should compile. I give the method its own name so it does not override anything AppTest might define. That needs org.junit.Before imported beside org.junit.Test.

I considered a different place for the reset: inside openHome. But cancelClosesDialogAndResumeAsksAgain and fullViewOpensAtLastLocationElseNoViewAndToast build activities through their own Robolectric controllers, and grant-style tests call grantLocation and fix before openHome. A @Before covers every test the same way. It also makes the comment about checking lastLocation right after the action true for every test, not only those that happen to run first.

With the reset in place, a check such as assertEquals(START, ActivityHomeScreen.lastLocation) after openHome now means the panorama-ready path wrote START. It no longer can mean that an earlier test left START behind. Take the denial test as a concrete case. Today, if that path cleared or moved the point, nothing would notice. After the change, the test ends by asserting lastLocation is still START after two denials. It had to be set to START by the ready callback in this same test, since the reset left it null.

For the cancelled picker, I keep the existing panorama check and add that lastLocation is still START. A RESULT_CANCELED with null data should move nothing. Before this change, a fragment that wrote some default point into lastLocation on cancel would go unnoticed here. The later RESULT_OK half already checks 35.0, 139.0 both through assertMarkedAt and through lastLocation, so the two halves now mirror each other.

In continueAndGrantMarkFixWithCity I add one assertion before the final settle. The loop there stops once allowAutoLoad clears, that is, at the marker task. The comment below says lastLocation only follows after the rest of the main looper runs. So at that point lastLocation should still be START, the value from the panorama ready in openHome. After the settle the existing check expects Paris. For input fix(48.8566, 2.3522), the value before the settle is 40.7828208, -73.9604418, and the value after it is 48.8566, 2.3522. Both steps are now asserted.

mapClickMovesMarkerAndPanorama gets the same treatment. Its comment already says the marker, the panorama and lastLocation only follow after the settle. The test opens with a fix at Paris, and myLocationButtonReloads shows that such an open puts the panorama at Paris. So before the settle lastLocation should probably be Paris, not the clicked 51.5, -0.12. I assert exactly that value rather than a mere not-equals, because a not-equals check would also pass on null, which is the case the reset exists to expose.

In myLocationButtonReloads I add two lastLocation checks. The first comes right after the check that the panorama opened at Paris, and asserts lastLocation is Paris too. The second comes after the reload lands on London, and asserts lastLocation is 51.5, -0.12. The first shows the fix-driven open writes the shared point. The second shows the button's reload writes it as well, not just the marker and panorama.

Two paths have no case of their own today. First, assertMarkedAt needs exactly one marker, but no test clicks the map twice. So nothing shows that a second click replaces the first marker instead of adding a second one. A new test clicks 51.5, -0.12 and settles, then clicks 35.0, 139.0 and settles. It calls assertMarkedAt after each click and checks lastLocation after each. If the handler appended markers, the second assertMarkedAt would see a size of 2 and fail. I leave the zoom out of this case. The existing test only pins 14 before the settle, and I do not know that the settled camera keeps it.

Second, opening with location already granted is only covered indirectly, through the map-click and button tests, which mostly check other things. A new test grants, fixes Paris, opens, and then asserts that the view is marked at Paris, that lastLocation is Paris, and that the my-location layer is on. It does not start at START. The grant case in the Continue test shows a grant turns that layer on. Here the grant is present from the start, so the layer should probably be on too. The test makes that expectation explicit for this path.

No existing check is dropped or loosened. The only existing line whose meaning shifts is that any lastLocation assertion now depends on a write made within the same test. That is the intent. The comment in panoramaReadyMarksMapAndSetsLastLocation stays true as written, and the new @Before carries a short comment saying why the field is cleared.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralnelix.livemap.gpsroute.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -47,6 +48,13 @@
     static final int[] GRANTED = {0, 0}, DENIED = {-1, -1};
     ActivityHomeScreen home;
     StreetViewMapFragment fragment;
+
+    @Before
+    public void clearLastLocation() {
+        // lastLocation is static and outlives each test, so it is cleared first and every check of
+        // it only passes on a value written within the test itself.
+        ActivityHomeScreen.lastLocation = null;
+    }
 
     private void openHome() {
         home = start(ActivityHomeScreen.class);
@@ -128,6 +136,8 @@
         // A grant turns on both the my-location layer and its button.
         assertTrue(map().isMyLocationEnabled());
         assertTrue(map().getUiSettings().getMyLocationButtonEnabled());
+        // Until then lastLocation still holds START from the panorama ready in openHome().
+        assertEquals(START, ActivityHomeScreen.lastLocation);
         settle();
         // lastLocation is only updated once the remaining main-looper tasks have run.
         assertEquals(paris, ActivityHomeScreen.lastLocation);
@@ -158,6 +168,9 @@
         // permission message.
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         assertEquals(UserMessages.locationPermissionMessage(), alertMessage());
+        // Neither denial moves the view, so lastLocation still holds START from the panorama
+        // ready.
+        assertEquals(START, ActivityHomeScreen.lastLocation);
     }
 
     @Test
@@ -215,6 +228,8 @@
         // The zoom of 14 is already set inside the click handler, while the marker, panorama and
         // lastLocation only follow after the settle.
         assertEquals(14f, map().getCamera().zoom, 0);
+        // Until the settle, lastLocation still holds the fix the view opened at.
+        assertEquals(new LatLng(48.8566, 2.3522), ActivityHomeScreen.lastLocation);
         settle();
         assertMarkedAt(point);
         assertEquals(Integer.valueOf(1000), panorama().getRadius());
@@ -222,11 +237,42 @@
     }
 
     @Test
+    public void successiveMapClicksKeepOneMarkerAtLatest() {
+        grantLocation();
+        fix(48.8566, 2.3522);
+        openHome();
+        LatLng first = new LatLng(51.5, -0.12), second = new LatLng(35.0, 139.0);
+        map().getMapClickListener().onMapClick(first);
+        settle();
+        assertMarkedAt(first);
+        assertEquals(first, ActivityHomeScreen.lastLocation);
+        // A second click replaces the first marker instead of adding one, so assertMarkedAt still
+        // finds exactly one.
+        map().getMapClickListener().onMapClick(second);
+        settle();
+        assertMarkedAt(second);
+        assertEquals(second, ActivityHomeScreen.lastLocation);
+    }
+
+    @Test
+    public void grantedOpenMarksFixAndSetsLastLocation() {
+        grantLocation();
+        fix(48.8566, 2.3522);
+        openHome();
+        LatLng paris = new LatLng(48.8566, 2.3522);
+        // With location already granted, the view opens on the fix rather than at START.
+        assertMarkedAt(paris);
+        assertEquals(paris, ActivityHomeScreen.lastLocation);
+        assertTrue(map().isMyLocationEnabled());
+    }
+
+    @Test
     public void myLocationButtonReloads() {
         grantLocation();
         fix(48.8566, 2.3522);
         openHome();
         assertEquals(new LatLng(48.8566, 2.3522), panorama().getPosition());
+        assertEquals(new LatLng(48.8566, 2.3522), ActivityHomeScreen.lastLocation);
         // The fix changes before the click, so the reload should land on the new point, not the
         // old one.
         fix(51.5, -0.12);
@@ -236,6 +282,8 @@
         assertEquals("Getting location around you.", ShadowToast.getTextOfLatestToast());
         settle();
         assertMarkedAt(new LatLng(51.5, -0.12));
+        // The reload also moves the shared point, not just the marker and panorama.
+        assertEquals(new LatLng(51.5, -0.12), ActivityHomeScreen.lastLocation);
     }
 
     @Test
@@ -247,6 +295,8 @@
         shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
         settle();
         assertEquals(START, panorama().getPosition());
+        // Nor does the cancelled picker move the shared point.
+        assertEquals(START, ActivityHomeScreen.lastLocation);
         select(R.id.action_search);
         picker = shadowOf(home).getNextStartedActivityForResult().intent;
         // The picked place arrives as latitude and longitude extras, and the view moves to exactly
